Make the fetch callback forward at most one result per fetch. The callback checks that the generator still points at its loadData, but nothing stops a fetcher from calling back more than once. A second call, or data followed by a failure, reaches the LoadJob twice. One bad case: data parked for the disk cache with a reschedule pending, then a failure reported for the same fetch. The first result should win and later calls should be dropped quietly, even when two calls race on different threads. Stale results should stay dropped as they are now.

Each method of the adapter reads the generator's current loadData and compares it by identity with the loadData the adapter was built for. It forwards only when the two match. This drops results from a fetch the generator has moved past. It does nothing about a fetcher that reports twice for the fetch that is still current. The identity check passes on every call, so each call goes through to the LoadJob.

Take a fetcher that calls onDataReady with a byte array from a source the strategy does not cache, and then calls onLoadFailed with an exception. Today the LoadJob gets onDataFetcherReady and then onDataFetcherFailed for the same currentKey. If the source is cacheable it is worse. The first call sets dataToCache and calls reschedule, so the LoadJob expects startNext to deliver the cached data. The failure that follows still goes through onDataFetcherFailed, and the job gets a failure for a fetch whose data is already waiting to be written. Two onDataReady calls have a similar problem: the second overwrites dataToCache and asks for another reschedule.

The rule I want is that the first result wins. I will give the adapter an AtomicBoolean that starts false, plus a private helper that both methods call before doing anything else. The helper first runs the same identity test against the generator's loadData as today, and returns false if that test fails. Only then does it try compareAndSet(false, true) and return its result. The order matters: a stale callback returns early and never touches the flag. Both methods become a single guard followed by the existing forwarding code, which is no longer nested in an if.

The flag has to be atomic. Fetchers often call back on their own threads, and a load can race with a failure or with a cancellation that reports as a failure. A plain boolean would let both calls read false. I considered two other options. One is to clear the generator's loadData after the first delivery, but that lives in the generator, and clearing it would also affect the generator's own later use of the field. The other is to treat a non-null dataToCache as "already delivered", but that only covers the cacheable path, and the generator probably clears that field once startNext has run. A flag owned by the adapter is enough. One adapter is made per call to fetcher.loadData, so each fetch gets a fresh flag.

Some edge cases need care. Null data still claims delivery and is forwarded as a ready result with the source key, exactly as now. A cacheable result claims delivery before it parks data and reschedules, so a later failure or second data call is dropped. Delivery then rests on the rescheduled startNext, as the existing comment says. Because a stale callback does not set the flag, checking whether delivery happened never hides the identity check. What the LoadJob receives for the first call is unchanged: the same arguments, in the same order, through the same methods. The class comment needs a sentence on the one-result rule, and the java.util.concurrent.atomic import has to be added.

Examples under the new code. onDataReady(bytes) from a non-cacheable source, then onLoadFailed(e): the LoadJob gets only onDataFetcherReady. onLoadFailed(e) twice: it gets onDataFetcherFailed once. Cacheable data, then a failure: dataToCache holds the data, reschedule is called once, and no failure is reported.

A test should use a fake fetcher that calls back twice in each combination of data and failure, and check that the LoadJob sees exactly one call. It should check that reschedule runs once for two cacheable data calls and that dataToCache keeps the first value. It should also check that an adapter whose loadData is no longer current forwards nothing. A concurrent test with two threads calling into one adapter should see exactly one forwarded result.

@@ -1,7 +1,9 @@
 /*
  * Callback bound to one LoadData of a SourceGenerator. Each method first checks by identity that
  * the generator's current loadData is still this one, so results from a fetch the generator has
- * moved past are dropped. Failures go straight to the generator's LoadJob. Data the disk cache
+ * moved past are dropped. Only the first result of a current fetch is handed on: once a failure
+ * or data has been accepted, any further call from the fetcher, on any thread, is dropped, so the
+ * LoadJob hears about one fetch at most once. Failures go straight to the generator's LoadJob. Data the disk cache
  * strategy accepts is parked in dataToCache and the job is rescheduled so that startNext writes it
  * to cache; any other data is passed on at once.
  */
@@ -12,10 +14,13 @@
 import app.source.DataSource;
 import app.source.Key;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final public class LoadCallbackAdapter implements DataFetcher.DataCallback<Object> {
 
     public final ModelLoader.LoadData loadData;
     public final SourceGenerator parent;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public LoadCallbackAdapter(SourceGenerator sourceGenerator, ModelLoader.LoadData loadData) {
         this.parent = sourceGenerator;
@@ -24,41 +29,51 @@
 
     @Override // app.fetch.DataFetcher.DataCallback
     public final void onLoadFailed(Exception exception) {
+        if (!claimDelivery()) {
+            return;
+        }
         SourceGenerator sourceGenerator = this.parent;
-        ModelLoader.LoadData loadData = this.loadData;
-        ModelLoader.LoadData current = sourceGenerator.loadData;
-
-        if (current != null && current == loadData) {
-            DataCacheKey key = sourceGenerator.currentKey;
-            DataFetcher fetcher = loadData.fetcher;
-            DataSource dataSource = fetcher.getDataSource();
-            sourceGenerator.callback.onDataFetcherFailed(key, exception, fetcher, dataSource);
-        }
+        DataCacheKey key = sourceGenerator.currentKey;
+        DataFetcher fetcher = this.loadData.fetcher;
+        DataSource dataSource = fetcher.getDataSource();
+        sourceGenerator.callback.onDataFetcherFailed(key, exception, fetcher, dataSource);
     }
 
     @Override // app.fetch.DataFetcher.DataCallback
     public final void onDataReady(Object data) {
+        if (!claimDelivery()) {
+            return;
+        }
         SourceGenerator sourceGenerator = this.parent;
         ModelLoader.LoadData expected = this.loadData;
-        ModelLoader.LoadData current = sourceGenerator.loadData;
+        DiskCacheStrategy strategy = sourceGenerator.helper.strategy;
+        // Null data is never cached; it is forwarded as a ready result with the source key.
+        if (data != null && strategy.isDataCacheable(expected.fetcher.getDataSource())) {
+            sourceGenerator.dataToCache = data;
+            // Returning here leaves delivery to the rescheduled startNext, which writes the
+            // data to cache and reads it back. Later calls for this fetch are already dropped.
+            sourceGenerator.callback.reschedule();
+            return;
+        }
+        Key sourceKey = expected.sourceKey;
+        DataFetcher fetcher = expected.fetcher;
+        DataSource dataSource = fetcher.getDataSource();
+        DataCacheKey key = sourceGenerator.currentKey;
+        LoadJob callback = sourceGenerator.callback;
+        callback.onDataFetcherReady(sourceKey, data, fetcher, dataSource, key);
+    }
 
-        if (current != null && current == expected) {
-            DiskCacheStrategy strategy = sourceGenerator.helper.strategy;
-            // Null data is never cached; it is forwarded as a ready result with the source key.
-            if (data != null && strategy.isDataCacheable(expected.fetcher.getDataSource())) {
-                sourceGenerator.dataToCache = data;
-                // Returning here leaves delivery to the rescheduled startNext, which writes the
-                // data to cache and reads it back.
-                sourceGenerator.callback.reschedule();
-                return;
-            }
-            Key sourceKey = expected.sourceKey;
-            DataFetcher fetcher = expected.fetcher;
-            DataSource dataSource = fetcher.getDataSource();
-            DataCacheKey key = sourceGenerator.currentKey;
-            LoadJob callback = sourceGenerator.callback;
-            callback.onDataFetcherReady(sourceKey, data, fetcher, dataSource, key);
+    /*
+     * Returns true only for the first call that arrives while the generator still points at this
+     * loadData. A call for a fetch the generator has moved past returns false without using up the
+     * delivery; any call after the first accepted one returns false as well.
+     */
+    private boolean claimDelivery() {
+        ModelLoader.LoadData current = this.parent.loadData;
+        if (current == null || current != this.loadData) {
+            return false;
         }
+        return this.delivered.compareAndSet(false, true);
     }
 
 }
